The demo module's route interceptor hands every route straight on, so it shows nothing of what an interceptor is for. I would like demo screens to be able to make routes wait at the interceptor and let them go again later, in the order they arrived and with their intents unchanged. A screen must be able to do this on the interceptor that is really registered with the router. Unless someone asks for waiting, routing must behave as it does today. Routes still waiting when the app exits should be dropped, not opened.

Today DemoRouteInterceptor.intercept has a single statement, callback.proceed(intent). Every route goes on within the same call, and nothing outside the class can influence that. An interceptor receives a callback instead of returning a result, which suggests that it may decide when a route continues, yet the demo never uses that freedom. There is also no way to reach the registered object: initRouter creates it inline in the addInterceptor call and keeps no reference to it.

So two things are missing: a waiting state inside the interceptor, and a handle to the instance the router uses. I add hold, release and discard to DemoRouteInterceptor, and a companion object on DemoModule that exposes one shared routeInterceptor. initRouter then registers that shared instance. A screen calls DemoModule.routeInterceptor.hold() and later release() on the same object. The companion object is the right home because the screens probably have no access to the module instance, which the framework most likely creates itself.

I considered letting the interceptor reject or redirect routes instead. Rejecting would need some operation on the callback other than proceed, and redirecting would mean changing the RouteIntent. This code uses neither, and the class promises to leave intents alone. Delaying needs only the proceed call that is already there, so it is the smallest behaviour that still demonstrates interception. Tying the wait to onAgreeProtocol would also be possible, but it would change routing for everyone by default, which a demo option must not do.

Take one route A with no hold requested. Under the present code, intercept calls proceed with A before it returns. Under the new code, holding is false, the synchronized block does nothing, and proceed is called with A before intercept returns, just as before. Now suppose hold() has been called and routes A and B arrive. The present code has no such call and would pass both on immediately. The new code stores A and B with their own callbacks and returns without calling proceed; release() then calls proceed for A first and B second, each with the same intent object that came in.

The state is guarded by synchronized on the list, because I do not want to assume that routes arrive on only one thread. release copies and clears the list inside the lock but calls proceed outside it, so a route that opens a screen does not run under the lock. If that screen calls hold() again, only routes arriving afterwards wait, while the ones already taken from the list still go through. The price is that a new route from another thread can overtake released routes that have not yet proceeded. The held routes keep their order among themselves, and that is enough here.

Calling release() with nothing waiting walks an empty list, and calling hold() twice has the same effect as calling it once. As before, each initRouter call adds an interceptor, but now it is the same instance again. If the router runs it twice for one route, a released route meets it the second time with holding already false and passes, unless someone has called hold() again in between. The comment above addInterceptor speaks of another instance, so it has to change too.

onAppExit is empty now. With held routes it needs a job, because the companion object would otherwise keep intents and callbacks alive for as long as the process lives. It calls discard(), which clears the list without proceeding and resets holding, so a later start in the same process does not begin in the waiting state. The file header and the interceptor's own comment describe the old behaviour and are adjusted to match.

A test should use a fake callback and pin four things: a route proceeds at once by default, held routes do not proceed before release, they then proceed in arrival order with the same intents, and after discard a later release proceeds nothing. One point still has to be checked against the router: that it accepts proceed after intercept has returned. The callback design makes that likely.

@@ -1,8 +1,8 @@
 /*
  * Sets up the demo module when it is created. It maps each DemoMR route to its demo screen and
- * adds a route interceptor that passes every route on unchanged. It also registers NoOpBridge as
- * the implementation for ApiMarker. The module reports priority 2 and does nothing on app exit or
- * on protocol consent.
+ * adds a route interceptor that passes every route on unchanged, at once or after a hold. It also
+ * registers NoOpBridge as the implementation for ApiMarker. The module reports priority 2, drops
+ * held routes on app exit and does nothing on protocol consent.
  */
 package com.dz.business.demo
 
@@ -29,16 +29,54 @@
 import com.dz.foundation.router.RouteIntent
 
 class DemoModule : LibModule() {
+    companion object {
+        /** The registered interceptor, shared so that demo screens can hold and release routes. */
+        val routeInterceptor = DemoRouteInterceptor()
+    }
+
     /**
-     * Calls proceed with the intent it received and never changes or blocks a route.
+     * Calls proceed with the intent it received and never changes a route. After [hold], routes
+     * wait here until [release] lets them proceed or [discard] drops them.
      */
     class DemoRouteInterceptor : RouteInterceptor {
+        private val heldRoutes = mutableListOf<Pair<RouteIntent, RouteInterceptor.Callback>>()
+        private var holding = false
+
         override fun intercept(
             intent: RouteIntent,
             callback: RouteInterceptor.Callback
         ) {
+            synchronized(heldRoutes) {
+                if (holding) {
+                    heldRoutes.add(intent to callback)
+                    return
+                }
+            }
             // Every route passes through unchanged.
             callback.proceed(intent)
+        }
+
+        /** Makes every route that arrives from now on wait. */
+        fun hold() {
+            synchronized(heldRoutes) { holding = true }
+        }
+
+        /** Stops holding and lets the waiting routes proceed in the order they arrived. */
+        fun release() {
+            val released = synchronized(heldRoutes) {
+                holding = false
+                heldRoutes.toList().also { heldRoutes.clear() }
+            }
+            // Proceed outside the lock, since opening a screen may call back into this class.
+            released.forEach { (intent, callback) -> callback.proceed(intent) }
+        }
+
+        /** Stops holding and drops the waiting routes without opening them. */
+        fun discard() {
+            synchronized(heldRoutes) {
+                holding = false
+                heldRoutes.clear()
+            }
         }
 
         /**
@@ -77,8 +115,8 @@
             navigate(db(), DemoDBPageComp::class.java)
             //webView
             navigate(web(), DemoWebActivity::class.java)
-            // This runs once per initRouter call, and each call adds another interceptor instance.
-            Router.getInstance().addInterceptor(DemoRouteInterceptor())
+            // This runs once per initRouter call, and each call adds the same shared instance.
+            Router.getInstance().addInterceptor(routeInterceptor)
         }
     }
 
@@ -99,10 +137,10 @@
     }
 
     /**
-     * Empty, so nothing is released when the app exits.
+     * Drops the routes that are still held, so that none of them opens after the app exits.
      */
     override fun onAppExit() {
-
+        routeInterceptor.discard()
     }
 
     /**
